On the fan search screen, a search clears the input field and locks it. The clean button unlocks the field but leaves it empty and does not bring the keyboard back. Anyone who mistyped a nickname has to focus the field and type it all again.

After a search, the clean button should return the searched key to the field, fully selected and with the keyboard open, so it can be corrected or overtyped. Tapping clean again while that key is unchanged should empty the field. Text the user typed without searching must stay untouched, as today.

When a search starts, the editor action listener calls `viewBinding.etSearch.text?.clear()`, then `editble(false)`, and then hands the key to `viewModel.saveSearchKey(key)`. The clean button does the reverse only in part: it calls `editble(true)` and `viewModel.searchKeyClean()`. After the search the key exists only in the view model, and the clean button tells the view model to drop it. Nothing on the screen side remembers what was typed, so the field is unlocked empty.

Suppose the user wants "Annette" and types "Annete". Today the search empties and locks the field, and tapping clean leaves an editable field with the text "". The listener does not call `showSoftInputFromWindow()` either, so the user has to bring the keyboard back and type all seven letters. With the new behaviour the same tap leaves "Annete" in the field, fully selected, with the keyboard requested. The user can place the cursor and add one letter, or just start typing to replace the whole key.

The simplest idea would be not to clear the field on search at all. I don't want that, because clearing and locking is how the screen deliberately behaves after a search, and the layout probably relies on the field being empty at that point. Reading the key back from the view model is another option, but `searchKeyClean()` exists to erase it there, and I would depend on how the view model stores it. A private property in the screen, set at the moment of the search, is smaller and leaves the view model's contract alone.

So `searchedKey` is set right after the field is locked, from the local `key`, which was copied before the field was cleared. It therefore holds exactly what is saved and searched. The clean button consumes it: the key is put back once and `searchedKey` becomes null, so a later tap cannot overwrite something the user has typed in the meantime.

Putting the key back creates a new need, because the user now needs a quick way to get an empty field. Selecting the text covers most of it, since the next typed character replaces the selection. For the rest, a second tap on clean should empty the field. The second tap must not wipe a draft, though, because today the button leaves typed text alone. I keep the returned key in `restoredKey` and clear the field only when its text still equals that value. After "Annete" is returned, a second tap gives "", but if the user has already changed it to "Annette", the tap leaves "Annette" in place.

The order of calls in the clean listener matters. The field has to be editable before it can sensibly take focus, so `editble(true)` stays first. I restore the key after `searchKeyClean()`, so that anything the view model or its bindings do to the screen in that call cannot undo it. Inside the restore step, the text is set first, then the keyboard is requested, and `selectAll()` comes last, because gaining focus can move the cursor and drop a selection made earlier.

Before the first search both properties are null. A clean tap then compares the field's text with null, which does not match a typed draft or an empty string, so the field is left as it is. A new search resets `restoredKey` to null, so a key returned after an earlier search cannot influence a later one. If the screen is recreated, the new instance starts with both values null, and clean simply unlocks the field as it does today. I accept that, because the cost is retyping one nickname and saving the state would add lifecycle code for little gain.

The screen is started with a plain intent for `FansSearchActivity`, and nothing about starting it changes. Both new properties and the restore function are private. The only comment that becomes incomplete is the file header, which describes the clean button and says when the keyboard opens, so it has to mention the returned key, the second tap and the extra moment when the keyboard opens.

A test should pin four cases. Search "Annete" and tap clean: the field holds "Annete", the selection runs from 0 to 6, and `searchKeyClean()` has been called. Tap clean again: the field is empty. Search, tap clean, change the text and tap clean: the changed text stays. Type a draft without searching and tap clean: the draft stays. It is also worth checking on a device that `showSoftInputFromWindow()` does not move focus later and lose the selection, since I am assuming it requests focus immediately.

@@ -1,9 +1,11 @@
 /*
  * Searches the fan list by a typed key. The search action on the keyboard saves the key into the
  * view model and reloads the list, and tapping a result opens a chat with that user. After a
- * search the field is cleared and locked. The clean button unlocks it and clears the saved key in
- * the view model. The keyboard opens at setup and is hidden after each search and whenever the
- * screen stops.
+ * search the field is cleared and locked. The clean button unlocks it, clears the saved key in the
+ * view model and puts the searched key back into the field, selected and with the keyboard open,
+ * so that it can be corrected instead of retyped. Tapping the button again while that key is
+ * unchanged empties the field. The keyboard also opens at setup and is hidden after each search
+ * and whenever the screen stops.
  */
 package oms.mmc.lib_im.activity
 
@@ -26,6 +28,14 @@
 
     val viewModel: FansSearchVm by viewModels()
 
+    // Key of the last search while the field is locked. Null before the first search and after
+    // the clean button has put the key back into the field.
+    private var searchedKey: String? = null
+
+    // Key the clean button last put back into the field, so that a second tap can tell it apart
+    // from text the user typed.
+    private var restoredKey: String? = null
+
     override fun setupViewBinding(): FansSearchBinding = FansSearchBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -36,6 +46,8 @@
         viewBinding.btnClean.doubleClickExt onClick@{
             viewBinding.etSearch.editble(true)
             viewModel.searchKeyClean()
+            // Comes last: the field must be editable again before it can take focus.
+            restoreSearchKey()
         }
 
         viewBinding.etSearch.showSoftInputFromWindow()
@@ -52,6 +64,9 @@
                     // not affect what gets saved and searched.
                     viewBinding.etSearch.text?.clear()
                     viewBinding.etSearch.editble(false)
+                    // Remembered for the clean button, which offers this key for correction.
+                    searchedKey = key
+                    restoredKey = null
                     viewModel.saveSearchKey(key)
                     viewModel.loadData(true, false)
                     hideKeyboardExtForActivity()
@@ -59,6 +74,26 @@
                 }
             }
             false
+        }
+    }
+
+    /*
+     * Puts the key of the last search back into the field, fully selected and with the keyboard
+     * open, so the user can correct it or type over it. If there is no such key, the field is
+     * emptied only when it still holds the key that was put back before. Any other text stays.
+     */
+    private fun restoreSearchKey() {
+        val key = searchedKey
+        if (key != null) {
+            searchedKey = null
+            restoredKey = key
+            viewBinding.etSearch.setText(key)
+            viewBinding.etSearch.showSoftInputFromWindow()
+            // Selected last, because taking focus can move the cursor.
+            viewBinding.etSearch.selectAll()
+        } else if (viewBinding.etSearch.text?.toString() == restoredKey) {
+            viewBinding.etSearch.text?.clear()
+            restoredKey = null
         }
     }
 
